The track node wires its component to the mould, strategy and SSM nodes as they register and unregister, and open and close do the same for the mould and SSM observers. None of this is visible from outside. A screen that shows the paving track cannot tell whether the track is currently fed by the mould, strategy or SSM side, and it is not told when a link drops or comes back. The node should let callers ask whether a given peer is linked right now, and let them be told when a link changes. Existing binding behaviour must stay exactly as it is.

The node holds one TrackComponent and makes the bind and unbind calls on it. A registration notice for MOULD with MOULD_COMPONENT calls bindOwnerData. STRATEGY with STRATEGY_COMPONENT calls bindDataSource, and SSM with SSM_SYS calls bindSysComponent. Unregistration notices only undo the MOULD and SSM bindings. The header comment says the data source is kept on purpose so the map keeps its data. The bindDataSource(RegistryCallBack) method binds the data source and announces TRACK_COMPONENT. unBindDataSource releases only the owner data. open binds owner data and the sys component, and close unbinds both.

All of this is fire and forget. The node keeps no record of which links are up, and it offers no way to report them. A caller such as the paving screen gets the node from CanBus and pulls the component out of it. It can draw the track, but it cannot show "no mould data" or "SSM offline". It cannot react when a peer goes away and comes back either. The node is the only place that sees every one of these transitions, so this is where the state should be kept.

I plan to keep a small set of linked peer names, using the node names the notices already use: "MOULD", "STRATEGY" and "SSM". A public isLinked(String node) answers from that set. A nested LinkListener interface with one method, onLinkChanged(String node, boolean linked), lets a caller subscribe through setLinkListener. Every transition goes through one private updateLink helper. It changes the set and calls the listener only when the set actually changed. Sets already report this, because add and remove return whether anything happened, so the helper needs no separate bookkeeping.

One alternative the code suggests is to have the TrackComponent itself report its binding state. But the component's bind methods are called from here, and I do not know how they behave when called twice. Keeping the state in the node keeps the component untouched. Another alternative is a listener call at each site with no set. That would fire duplicate "linked" events when open runs after a MOULD registration notice has already bound owner data, and a caller that asked later would get no answer. A set gives both a query and change-only events.

The state has to follow the bind calls exactly, including the asymmetries. A matching registration notice marks its peer as linked right after the bind call. A matching unregistration notice clears MOULD or SSM. Nothing clears STRATEGY, because the data source is deliberately kept, so isLinked("STRATEGY") honestly stays true. bindDataSource(callBack) binds the data source, so it marks STRATEGY as linked before announcing TRACK_COMPONENT. unBindDataSource releases only the owner data, so it clears only MOULD. open marks MOULD and SSM as linked, and close clears both. Notices whose component name does not match still do nothing, and they report nothing either, since no bind happens.

Each link update sits inside the existing this.component != null checks, right next to the bind call it mirrors. A null component therefore never reports a link, which matches the fact that nothing was bound. The callback texts, the order of bind, register and callback in bindDataSource, and the unregister call in unBindDataSource all stay where they are. The new call only slots in beside the component call.

Bus notices probably arrive on whatever thread the bus dispatches on, which may differ from the one a screen queries from. So the set is guarded by synchronizing on it. The listener is read into a local before it is called, and it is called outside the lock. That way a listener that calls isLinked from its callback cannot deadlock, and a listener swapped mid-update is either called or not, never half-read. The documentation says the callback runs on the notifying thread, so a screen has to post to its own thread before touching views. Passing null to setLinkListener removes the listener.

Here is an example. The MOULD node registers MOULD_COMPONENT. Today bindOwnerData runs and nothing else is observable. With the change, bindOwnerData still runs, isLinked("MOULD") becomes true, and a subscribed listener receives ("MOULD", true). If open is then called, bindOwnerData and bindSysComponent run as before. The listener receives only ("SSM", true), because MOULD was already in the set. If MOULD then unregisters, unBindOwnerData runs as today, isLinked("MOULD") turns false, and the listener gets ("MOULD", false).

A second example is the STRATEGY node registering STRATEGY_COMPONENT and later unregistering. Today the first notice calls bindDataSource and the second does nothing. With the change the first notice marks STRATEGY as linked and reports ("STRATEGY", true). The second notice still does nothing, so isLinked("STRATEGY") stays true and no event fires. That is correct, because the data source really is still bound. For a MOULD notice carrying some other component name, nothing is bound and isLinked("MOULD") stays false, both before and after the change.

Besides the new members, the header comment gains a sentence saying the node records and reports these links. That comment is the place that explains the binding asymmetries, and the reported state follows them. The imports gain java.util.HashSet and java.util.Set. Nothing existing is renamed. getComponent and the CanBus lookup behave as before, so the paving screen keeps working without changes and can opt in to the listener later.

A test should pin down several things. A matching registration notice reports linked exactly once, even when repeated, and a mismatched component name reports nothing. STRATEGY is never cleared by an unregistration notice. unBindDataSource clears MOULD but leaves SSM and STRATEGY as they were. open after a MOULD notice emits only the SSM event, and close emits both unlinked events once and nothing on a second close. With no listener set, every path behaves exactly as today apart from the answers isLinked gives.

@@ -3,6 +3,8 @@
  * they come and go. Registration notices for MOULD, STRATEGY and SSM each trigger the matching
  * bind call. Unregistration notices unbind only the MOULD and SSM observers, so the map keeps its
  * data source. open and close bind and unbind those same two observers.
+ * Every bind and unbind is also recorded per peer node, so callers can ask which peers currently
+ * feed the track and be told when one of those links changes.
  */
 package com.tj.cn.baseframework.bus.track;
 
@@ -10,11 +12,52 @@
 import com.tj.cn.baseframework.bus.base.Node;
 import com.tj.cn.baseframework.bus.sensor.base.SR.RegistryCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Node(value = "TRACK",use = true)
 public class TrackNode extends BusNode {
 
     private static final String TAG = "TrackNode";
     private TrackComponent component = new TrackComponent();
+
+    /**
+     * Told whenever the component's link to a peer node ("MOULD", "STRATEGY" or "SSM") is bound
+     * or released. Called on the thread that delivered the change, only when the state changes.
+     */
+    public interface LinkListener {
+        void onLinkChanged(String node, boolean linked);
+    }
+
+    private final Set<String> linkedNodes = new HashSet<>();
+    private LinkListener linkListener;
+
+    /**
+     * Sets the listener for link changes; pass null to stop listening.
+     */
+    public void setLinkListener(LinkListener listener) {
+        this.linkListener = listener;
+    }
+
+    /**
+     * Whether the component is currently bound to the given peer node.
+     */
+    public boolean isLinked(String node) {
+        synchronized (linkedNodes) {
+            return linkedNodes.contains(node);
+        }
+    }
+
+    private void updateLink(String node, boolean linked) {
+        boolean changed;
+        synchronized (linkedNodes) {
+            changed = linked ? linkedNodes.add(node) : linkedNodes.remove(node);
+        }
+        LinkListener listener = linkListener;
+        if (changed && listener != null) {
+            listener.onLinkChanged(node, linked);
+        }
+    }
 
     public TrackComponent getComponent() {
         return component;
@@ -28,18 +71,21 @@
             if (component.equals("MOULD_COMPONENT")) {
                 if (this.component != null) {
                     this.component.bindOwnerData();
+                    updateLink("MOULD", true);
                 }
             }
         } else if(node.equals("STRATEGY")) {
             if (component.equals("STRATEGY_COMPONENT")) {
                 if (this.component != null) {
                     this.component.bindDataSource();
+                    updateLink("STRATEGY", true);
                 }
             }
         } else if(node.equals("SSM")) {
             if (component.equals("SSM_SYS")) {
                 if (this.component != null) {
                     this.component.bindSysComponent();
+                    updateLink("SSM", true);
                 }
             }
         }
@@ -51,12 +97,14 @@
             if (component.equals("MOULD_COMPONENT")) {
                 if (this.component != null) {
                     this.component.unBindOwnerData();
+                    updateLink("MOULD", false);
                 }
             }
         } else if(node.equals("SSM")) {
             if (component.equals("SSM_SYS")) {
                 if (this.component != null) {
                     this.component.unBindSysComponent();
+                    updateLink("SSM", false);
                 }
             }
         }
@@ -71,6 +119,7 @@
             callBack.onError(TAG + "节点内无组件,无需注册");
         } else {
             this.component.bindDataSource();
+            updateLink("STRATEGY", true);
             this.registerComponent("TRACK","TRACK_COMPONENT");
             callBack.onSuccess(TAG + "节点组件,注册成功");
         }
@@ -85,6 +134,7 @@
             callBack.onError(TAG + "节点内无组件,无需解绑");
         } else {
             this.component.unBindOwnerData();
+            updateLink("MOULD", false);
             this.unRegisterComponent("TRACK", "TRACK_COMPONENT");
 
             callBack.onSuccess(TAG + "节点组件,解绑成功");
@@ -96,6 +146,8 @@
         if(component != null) {
             component.bindOwnerData();
             component.bindSysComponent();
+            updateLink("MOULD", true);
+            updateLink("SSM", true);
         }
     }
 
@@ -104,6 +156,8 @@
         if(component != null) {
             component.unBindOwnerData();
             component.unBindSysComponent();
+            updateLink("MOULD", false);
+            updateLink("SSM", false);
         }
     }
 }
